The remote WebSphere MQ page stores the queue manager and channel names exactly as typed. A name pasted with a leading or trailing blank, such as "QM1 ", goes to the settings and to the two-element connection array with the blank still attached. A field holding only blanks is stored as blanks, so it probably passes an emptiness check even though no name was given. Surrounding whitespace should never become part of either name. Blank-only input should count as empty, and the page should show the values it actually stores.

Today processInput reads queueMgr.getText() and channel.getText() and passes them straight to setTG4WbspRemoteMgr and setTG4WbspRemoteChannel. It then reads both fields a second time to build lstConStr, which becomes the WbspRemoteStr array in queue manager, channel order. The comment above the channel setter says so directly: both values are stored as typed, without trimming. Whatever is in the text field, blanks included, ends up in three places in the bean.

That is a weakness for this page in particular. Queue manager and channel names never legitimately begin or end with a blank. A stray space usually comes from copying the name out of a console or a document. The stored value then fails to match the real object whenever it is used later, and nothing on this page gives a hint about why. A field containing only spaces is worse. The validator checks the same two separate properties in its remote branch, probably only for emptiness, so "   " would likely be accepted as a channel name.

The fix belongs in this view. It is the single point where typed text becomes bean state, and both the separate properties and the array are filled there. I could teach the validator to reject blank-only names instead. But it would still pass " QM1 " through untouched, and refusing a name because of an invisible trailing space is unfriendly when the intent is obvious. Trimming in the bean setters would also work, but that class is shared with other pages and the response-file path, and this change should stay with the page that collects the input.

In processInput I want each field trimmed once into a local, mgrName and channelName. Those locals then feed both setters and both lstConStr.add calls. That keeps the separate properties and the array guaranteed identical, where today they only match because getText happens to be called twice on an unchanged field. I also want to write the trimmed text back into the two fields. That way the page shows what was stored, and if validation refuses the page, the user sees the value that was judged rather than one that differs by invisible characters.

The trimming itself goes into one small private static helper, trimName. It returns null for null and String.trim() otherwise. JTextField.getText does not return null in practice. The getters on TGInstallSettings might, though, when nothing has been set yet, and setText(null) simply clears the field, so passing null through keeps today's INIT behaviour for unset values. I considered inlining .trim() at each call, but the INIT path would then need its own null checks, and one helper keeps both directions consistent.

On INIT, onEvent currently fills the fields with the raw bean values. I run those through trimName too. A value that reached the bean with blanks, for example from an earlier run or a response file, is then shown exactly as the next processInput would store it. INIT remains the only event that refills the fields, so typed text is still left alone on other events.

trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and pasted line breaks. It does not touch blanks inside a name. Whether an inner space is acceptable is a question for the validator, and I leave that as it is. An empty field stays an empty string, exactly as before.

Two examples show the difference. With " QM1 " in the queue manager field and "CH1" in the channel field, the present lines store " QM1 " as the remote manager and build the array {" QM1 ", "CH1"}. With the new lines the bean gets "QM1", the array is {QM1, CH1}, and the field now reads "QM1". With "QM" and "   " in the fields, the present lines store "   " as the channel, which probably passes an emptiness check. The new lines store "" and the field is cleared, so the validator treats it like any other empty channel.

Existing callers keep their results. The page test fills "QM" and "CH" and expects acceptance; trimming leaves those values unchanged. It also expects an empty channel to be refused, and "" trimmed is still "". A new test should fill " QM1 " and "CH1 " and check three things: both separate properties and both array elements come out as QM1 and CH1, a blank-only channel is refused just like an empty one, and on INIT a bean value with surrounding blanks appears trimmed in the field.

Comments have to follow the behaviour. The class header should say that processInput trims both fields, shows the trimmed text, and writes it back. The "stored as typed, without trimming" remark gives way to an explanation of why the names are trimmed. The array example should show padded input producing the clean {QM1, CH1}. The property names, the array layout and the index order do not change, so anything reading the stored settings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Page that collects the remote WebSphere MQ queue manager and channel names. The constructor
  * creates and names both labels and fields, then buildUI places a description, two labelled rows
- * and a glue filler in a GridBagLayout. On INIT both fields are filled from TGInstallSettings.
- * processInput writes them back as separate properties and also as a two-element array in queue
+ * and a glue filler in a GridBagLayout. On INIT both fields are filled, trimmed, from
+ * TGInstallSettings. processInput trims both fields, shows the trimmed text in them and writes it
+ * back as separate properties and also as a two-element array in queue
  * manager, channel order. WbspValidator checks the same two separate properties in its remote
  * branch.
  */
@@ -138,8 +139,10 @@
     // Only INIT refills the fields, so on other events the text the user typed stays in place.
     if (eventType == EventType.INIT)
     {
-      queueMgr.setText(tgBean.getTG4WbspRemoteMgr());
-      channel.setText(tgBean.getTG4WbspRemoteChannel());
+      // Values loaded from the bean are trimmed as well, so a name saved with stray blanks shows
+      // exactly as it will be stored on the next processInput.
+      queueMgr.setText(trimName(tgBean.getTG4WbspRemoteMgr()));
+      channel.setText(trimName(tgBean.getTG4WbspRemoteChannel()));
     }
   }
 
@@ -151,23 +154,39 @@
     
     logger.log(Level.INFO, "Gateway for Remote WebSphere entering processInput");
 
+    // Leading and trailing blanks are never part of a queue manager or channel name, so both
+    // values are trimmed once and the same trimmed text goes to the bean and back to the fields.
+    // A field holding only blanks therefore reaches the bean as an empty string, like an empty one.
+    String mgrName = trimName(queueMgr.getText());
+    String channelName = trimName(channel.getText());
+    queueMgr.setText(mgrName);
+    channel.setText(channelName);
+
     //store the text field information
-    bean.setTG4WbspRemoteMgr(queueMgr.getText());
-    
-    // Both values are stored as typed, without trimming; an empty field still reaches the bean as
-    // an empty string.
-    bean.setTG4WbspRemoteChannel(channel.getText());
+    bean.setTG4WbspRemoteMgr(mgrName);
+    bean.setTG4WbspRemoteChannel(channelName);
      
-    // store the text field information into the ArrayList
+    // store the trimmed names into the ArrayList
     List < String > lstConStr = new ArrayList < String >();
     // Order matters here: index 0 holds the queue manager and index 1 the channel. For example,
-    // inputs QM1 and CH1 produce the array {QM1, CH1}.
-    lstConStr.add(queueMgr.getText());
-    lstConStr.add(channel.getText());
+    // inputs " QM1" and "CH1 " produce the array {QM1, CH1}.
+    lstConStr.add(mgrName);
+    lstConStr.add(channelName);
     //store the array list information into the TGInstallSettings bean
     bean.setWbspRemoteStr(lstConStr.toArray(new String[0]));
     
   }
+
+  /**
+   * Strips leading and trailing white space from a queue manager or channel name.
+   * @param name the name as typed or as stored in the bean, possibly null
+   * @return the trimmed name, or null when name is null
+   */
+  private static String trimName(String name)
+  {
+    return (name == null) ? null : name.trim();
+  }
+
   @Override
   public Component getView()
   {
